The open button's callback on the EULA card holds on to the Context passed to the constructor, yet never reads it. If that Context is a screen, it stays in memory for as long as anything keeps the callback. All three button callbacks also hold the whole EulaUpdatedTask view model, though each needs only one use case from it. A callback should keep only what it needs to do its job. The buttons must behave exactly as they do now, and code that builds the card or uses its public accessors must not need to change.

The card hands out three callbacks: the primary action, the open action and the extra action. The first and last run the stub cleanup use case with Unit, and the open one passes a fixed URL to the URL use case. What concerns me is not what they do when tapped but what they hold while waiting for a tap.

OpenEulaAction is the clearest case. Its constructor takes a Context and stores it in a field, but its invoke method only fetches the URL use case and calls executeSync. Nothing in invoke touches the Context. So the field has one effect: whoever holds the open action also holds the Context, together with everything that Context refers to.

How much this costs depends on which Context arrives. An application context lives as long as the process, so holding it is harmless. An activity carries its window and views, and holding one after the screen is gone is a classic Android leak. The constructor parameter is a plain Context, and the only check on it is for null, so this class cannot assume the harmless kind.

The second part of the problem is the view model. Each of the three classes stores an EulaUpdatedTask in its eulaTask field, and each is a non-static inner class, so it is created with the enclosing instance as well. The same object is tied in twice, only so that invoke can ask it for one use case through getStubCleanup or getUrlUseCase. Anything that keeps a callback therefore keeps the whole view model and all it holds.

The cause is the same in each place: the callbacks are given the owner, or in the Context's case something unrelated, instead of the collaborator they call. The remedy is to pass the use case itself and make the classes static, so there is neither an explicit nor an implicit link back to the view model. Invoke then calls the field directly and has no need of the accessors.

The smallest repair would be to drop just the Context from OpenEulaAction. That stops the worst retention, but it leaves the same mistake next to it: the view model probably reaches a good deal more than one use case, and the next thing added to it would be held too. Wrapping the Context in a WeakReference makes even less sense, since nobody reads it. Removing the field is simpler and says what is true.

CancelAction and DeclineAction have the same body: both execute the stub cleanup with Unit and return Unit. Once each holds only a StubCleanup, nothing but the name tells them apart. I would rather correct that holder once than twice, so a single StubCleanupAction serves both buttons. I still create a separate instance for each, so the primary and extra actions remain distinct objects, as they are today.

Timing deserves a check, because the use case is now taken when the card is filled rather than when the button is tapped. The two constructor assignments come before the card's fields are set, and both target fields are final, so a later read can never give a different object. Passing the constructor arguments straight into the callbacks therefore hands them the same instances the accessors would return.

Take a card built with an activity as its Context. Today the open action's context field is that activity and its eulaTask field is the view model; if a view keeps the open action after the activity is destroyed, the activity cannot be collected through that path. With the new class the open action has one field, urlUseCase, and the activity is not reachable from the callback itself. Whether the use case holds a Context of its own is a separate question.

Now take a tap on the primary button. Today invoke calls getStubCleanup(this.eulaTask).execute(Unit.INSTANCE) and returns Unit.INSTANCE. Afterwards it calls this.stubCleanup.execute(Unit.INSTANCE) on the same object and returns the same value. The extra button gives the same result through its own instance. The open button still parses the same address at tap time and hands it to executeSync, inside the same try block.

The constructor has to keep its shape. The definition that builds this class passes eight arguments with the Context last, so dropping the parameter would break it. The null check on the Context stays too, because removing it would quietly accept a call that is rejected today. The result is a parameter that is checked and then not used, which is slightly odd, so the comment there should say so plainly.

The two static accessors are public, and other code may use them, so they stay exactly as they are. Their description, however, says they exist to let the nested callback classes reach the private fields, which will no longer hold. The header comment makes the same claim about the callbacks reading through accessors, and the constructor comment says the open callback keeps the Context. All three need rewording, or the next reader will look for a link that is gone.

I leave the duplicated address alone. The card's URL value and the open action each carry the same literal, and a comment already warns that they must change together. Folding them into one would be reasonable, but it has nothing to do with what the callbacks retain. The error path in the open action likewise stays as it is, including how a checked exception gets out of invoke.

A test should pin down both sides. For behaviour, invoking the primary and extra actions should each call execute exactly once with Unit, and invoking the open action should call executeSync once with the expected URL. For retention, a reflective check that the callback classes declare no field of type Context or EulaUpdatedTask is steadier than waiting on the garbage collector. It would also catch someone turning the classes back into inner ones if the compiler stores the enclosing instance as a field.

@@ -2,9 +2,9 @@
  * Sets up a smart-task card view model for the EULA_UPDATED task. It fills the primary and
  * secondary fields, a subtitle list, a URL with its link text, and three callbacks. The primary
  * and extra callbacks both run the stub cleanup use case with Unit. The open callback passes a
- * fixed URL to the URL use case synchronously. The callbacks read the private use-case fields
- * through static accessors, the event flag is raised once the fields are set, and any other task
- * id leaves the card untouched.
+ * fixed URL to the URL use case synchronously. Each callback holds only the use case it runs, not
+ * the view model or a context. The event flag is raised once the fields are set, and any other
+ * task id leaves the card untouched.
  */
 package app.scan;
 
@@ -25,7 +25,8 @@
     private final UrlUseCase urlUseCase;
 
     /**
-     * Accessors that let the nested callback classes reach the private use-case fields.
+     * Static accessors for the private use-case fields. The nested callback classes do not go
+     * through them: each is handed its use case when the card is filled.
      */
     public static final StubCleanup getStubCleanup(EulaUpdatedTask eulaTask) {
         return eulaTask.stubCleanup;
@@ -52,8 +53,8 @@
         Intrinsics.checkNotNullParameter(smartTask, "");
         Intrinsics.checkNotNullParameter(panelState, "");
         Intrinsics.checkNotNullParameter(str, "");
-        // The context is checked here but only the open callback keeps it; this view model does
-        // not store it.
+        // The context is only checked. Neither this class nor any of its callbacks stores it, so
+        // holding on to a callback cannot keep a finished screen in memory through it.
         Intrinsics.checkNotNullParameter(context, "");
         this.stubCleanup = stubCleanup;
         this.urlUseCase = urlUseCase;
@@ -70,7 +71,7 @@
                     // repeats the same list.
                     getSubtitle().setValue(CollectionsKt.listOf(Integer.valueOf(2131951624)));
                     getLinkText().setValue(2131951800);
-                    getPrimaryAction().setValue(new CancelAction(this));
+                    getPrimaryAction().setValue(new StubCleanupAction(stubCleanup));
                     getSecondaryTitle().setValue(2131953344);
                     getSecondaryIcon().setValue(2131231041);
                     getSecondaryDescription().setValue(2131953343);
@@ -79,9 +80,9 @@
                     // together.
                     getUrl().setValue("https://downloads.example/eula/latest/eula_eng.html");
                     getUrlText().setValue(2131953342);
-                    getOpenAction().setValue(new OpenEulaAction(this, context));
+                    getOpenAction().setValue(new OpenEulaAction(urlUseCase));
                     getExtraButtonText().setValue(2131951800);
-                    getExtraAction().setValue(new DeclineAction(this));
+                    getExtraAction().setValue(new StubCleanupAction(stubCleanup));
                     break;
                 default:
                     break;
@@ -92,31 +93,39 @@
 
 
 
-    private final class CancelAction extends Lambda implements Function0 {
-        private EulaUpdatedTask eulaTask;
+    /**
+     * Runs the stub cleanup use case; the primary and the extra button each get an instance. The
+     * class is static and holds only the use case, so the callback itself refers to neither the
+     * view model nor a context.
+     */
+    private static final class StubCleanupAction extends Lambda implements Function0 {
+        private final StubCleanup stubCleanup;
 
-        CancelAction(EulaUpdatedTask task) {
+        StubCleanupAction(StubCleanup stubCleanup) {
             super(0);
-            this.eulaTask = task;
+            this.stubCleanup = stubCleanup;
         }
 
 
         @Override
         public final Object invoke() {
             // The use case takes Unit as its argument, so the card passes no data to it.
-            getStubCleanup(this.eulaTask).execute(Unit.INSTANCE);
+            this.stubCleanup.execute(Unit.INSTANCE);
             return Unit.INSTANCE;
         }
     }
 
 
-    private final class OpenEulaAction extends Lambda implements Function0 {
-        private EulaUpdatedTask eulaTask;
-        private Context context;
-        OpenEulaAction(EulaUpdatedTask task, Context context) {
+    /**
+     * Passes the EULA address to the URL use case. Static for the same reason as
+     * StubCleanupAction: the use case is all it needs to hold.
+     */
+    private static final class OpenEulaAction extends Lambda implements Function0 {
+        private final UrlUseCase urlUseCase;
+
+        OpenEulaAction(UrlUseCase urlUseCase) {
             super(0);
-            this.eulaTask = task;
-            this.context = context;
+            this.urlUseCase = urlUseCase;
         }
 
 
@@ -125,7 +134,7 @@
             try {
                 // Building the URL can throw the checked MalformedURLException; it and anything
                 // executeSync throws are rethrown unchanged through sneakyThrow.
-                getUrlUseCase(eulaTask).executeSync(new URL("https://downloads.example/eula/latest/eula_eng.html"));
+                this.urlUseCase.executeSync(new URL("https://downloads.example/eula/latest/eula_eng.html"));
                 return Unit.INSTANCE;
             } catch (Throwable th) {
                 throw sneakyThrow(th);
@@ -139,21 +148,4 @@
             throw (T) thrown;
         }
     }
-
-
-    private final class DeclineAction extends Lambda implements Function0 {
-        private EulaUpdatedTask eulaTask;
-
-        DeclineAction(EulaUpdatedTask task) {
-            super(0);
-            this.eulaTask = task;
-        }
-
-
-        @Override
-        public final Object invoke() {
-            getStubCleanup(this.eulaTask).execute(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }
-    }
 }
